Finishing the first-launch setup can leave storage half-written. The save step records the passcode and the "password set" flag before it looks up the chosen disguise icon. If that lookup fails, the app crashes with a passcode stored but no icon saved. The save step should check the code and the icon choice before writing anything. It should also tell the user what to fix, not crash or get stuck.

Today saveAndUnlockComputer joins pwdList into a string and then performs its writes. First it puts KEY_UNLOCK_PWD and KEY_SET_PWD_COUNT. Only after those does it index AppConstants.launcherActivities with selectedIndex to store KEY_ENABLE_COMPONENT. The method never checks anything itself. The only guard is in the start button listener in showResultPage, and it rejects just selectedIndex < 0. An index at or past the end of launcherActivities therefore throws ArrayIndexOutOfBoundsException after two preferences are already committed. The next launch then sees a stored code and a set-count of "1" with no disguise component. That is not reachable while launcherActivities probably has one entry per icon, eight in all, but that has to be checked, and nothing in this method enforces it. The method also trusts that pwdList holds exactly four entries and saves whatever is there.

I want the method to own its preconditions and check them all before the first write. The alternative is to strengthen the check in the click listener. That keeps the validation apart from the code that needs it, and any other path into saveAndUnlockComputer would skip it. So I move the "请选择伪装图标" check for -1 into the method with the same toast text. I add an upper-bound check against launcherActivities.length with its own message asking the user to pick again. The listener then only does the rapid-click check and calls the method, and its comment changes to say so.

Incomplete codes need a different recovery. If pwdList does not hold four entries, re-choosing an icon cannot help. The useful response is to tell the user the code is incomplete and return them to the keypad. The method clears pwdList, calls refreshPwdViews so all four boxes go empty and unchecked, hides groupSuccess and shows groupSetPwd again. With the list empty, refreshPwdViews will not call submitPwd. Nothing is written in any failing case, so the stored state stays whatever it was before.

Edge cases need care. The order of checks matters: the code check comes first, so a bad code is never paired with an icon toast. The -1 check comes before the length check so the familiar message still appears for "nothing tapped". The selection highlight is left alone after a bounds failure, because selectedIndex is not reset and the user simply taps another icon. The navigation branches after the writes stay as they are. A test should pin down several things. With selectedIndex -1, tapping start shows the same toast as today and writes no preferences. With an index equal to launcherActivities.length, nothing is written and no exception escapes. With three entries in pwdList, the keypad returns empty. With four entries and index 2, behaviour is unchanged.

Take an example with pwdList ["1","2","3","4"] and selectedIndex 7, assuming launcherActivities held only six entries. Today "1234" and "1" are written and then the lookup throws. With the change, the user sees the "unavailable icon" toast and storage is untouched. With selectedIndex 0, both versions store "1234", "1" and launcherActivities[0], then open UnlockComputerActivity.

@@ -93,14 +93,8 @@
                 if(ClickThrottle.isRapidClick())
                     return;
 
-                // A value of -1 means no icon has been tapped yet. saveAndUnlockComputer uses this
-                // value as an index into launcherActivities, so it must not be reached while it is
-                // negative.
-                if(selectedIndex < 0) {
-                    ToastUtils.showLong(AppFirstStartSetPwdActivity.this, "请选择伪装图标");
-                    return;
-                }
-
+                // saveAndUnlockComputer checks the code and the icon choice itself and tells the
+                // user what is missing, so no validation is repeated here.
                 AppFirstStartSetPwdActivity.this.saveAndUnlockComputer();
             }
         });
@@ -317,6 +311,29 @@
         for(int i=0; i < pwdList.size(); i++) {
             pwd.append(pwdList.get(i));
         }
+        // Every check runs before the first write, so a failure never leaves a stored code
+        // without a matching launcher entry behind.
+        if(pwdList.size() != 4) {
+            // The result page should only appear with four entries; otherwise the user is sent
+            // back to an empty keypad to enter the code again.
+            ToastUtils.showLong(this, "密码不完整，请重新设置");
+            pwdList.clear();
+            refreshPwdViews();
+            this.binding.groupSuccess.setVisibility(View.GONE);
+            this.binding.groupSetPwd.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A value of -1 means no icon has been tapped yet.
+        if(this.selectedIndex < 0) {
+            ToastUtils.showLong(this, "请选择伪装图标");
+            return;
+        }
+        // An index past the end of launcherActivities has no component that could be saved.
+        if(this.selectedIndex >= AppConstants.launcherActivities.length) {
+            ToastUtils.showLong(this, "所选伪装图标不可用，请重新选择");
+            return;
+        }
+
         // Stores the code under KEY_UNLOCK_PWD, sets KEY_SET_PWD_COUNT to "1", and then saves the
         // launcherActivities entry at selectedIndex under KEY_ENABLE_COMPONENT. PwdManageActivity
         // later reads KEY_UNLOCK_PWD to decide which options to show.
